Metadata elements only recognise an exact-case TemplateName attribute. A request that writes templateName or templatename loses the link to its extract template, so the template's Search never narrows that call. Id and Search already accept a lowercase form; TemplateName should accept any casing.

While processing Metadata, startElement looks up Id and Search under two spellings each, falling back from "Id" to "id" and from "Search" to "search". TemplateName gets a single exact attrs.getValue("TemplateName"). If a hand-written request uses templateName="Tables", the lookup returns null and setTemplateName is never called. The MdMethodCall still goes into methodList. Later, customizeSearch skips every call whose getTemplateName() is null, so the template's Search attribute never applies to it. No error is raised. The extract just returns more objects than the template intended. That is a real gap in how this handler ties calls to templates.

I could add one more hard-coded fallback, "templateName", in the same style as Id and Search. But attribute names reach SAX as written, and a third spelling such as "templatename" would still fail. A small helper that tries the exact name first and then scans attrs by index, comparing getQName(i) with equalsIgnoreCase, covers every casing. Trying the exact name first keeps today's result whenever "TemplateName" is present, even if another casing of the same name also appears on the element. The helper only uses Attributes methods the file already calls: getValue(String), getLength, getQName(int) and getValue(int).

The change is limited to the TemplateName lookup, so the existing Id, Search and Type fallbacks behave exactly as before. Nothing about methodBuffer changes, because appendStartTagAndAttributes still writes every attribute under its original qName. When no attribute matches, the helper returns null, which keeps the existing null check and leaves the call untagged as today. An empty value is still passed to setTemplateName as before.

Take an element Table with Search="*" and templateName="T", followed by an ExtractTemplates entry with Type="T" and Search="@Name='x'". Today the call keeps Search "*". With the helper, the call is tagged "T" and customizeSearch turns it into "*[@Name='x']". A test should cover the exact-case, lowercase and mixed-case spellings, and confirm that a call with no template attribute stays "*".

@@ -67,7 +67,8 @@
 					searchValue = "*";
 					methodCall = new MdMethodCall(qName, "Search", searchValue);
 				}
-				String templateName = attrs.getValue("TemplateName");
+				// Accept TemplateName in any casing, as Id and Search accept a lowercase form.
+				String templateName = getAttributeIgnoreCase(attrs, "TemplateName");
 				if (templateName != null)
 					methodCall.setTemplateName(templateName);
 				methodList.add(methodCall);
@@ -320,4 +321,19 @@
 			}	//if method template matches the current template and uses a search
 		}	//for each method searchValue	
 	}
+
+	/**
+	 * Returns the value of the named attribute, preferring an exact match and otherwise
+	 * matching the attribute name without regard to case. Returns null when none matches.
+	 */
+	protected String getAttributeIgnoreCase(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value != null)
+			return value;
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (name.equalsIgnoreCase(attrs.getQName(i)))
+				return attrs.getValue(i);
+		}	//for each attribute
+		return null;
+	}//getAttributeIgnoreCase()
 }	//SAXHandler()
